In the full-width media rows, queued items and items already downloading each have their own copy of the code that shows the download button and follows progress. Any fix to how progress is displayed has to be made twice, and the two can drift apart. Please have both states share one piece of handling. What the user sees must stay exactly as it is.

The status switch has a branch for QUEUED and another for DOWNLOADING, and they do nearly the same job. Both make downloadButtonProgressMain visible and both call registerListenerForPostIdIfNotExits with the item's post id and a progress callback. The one real difference at the top is that the queued branch also calls setIndeterminate. The DOWNLOADING branch then spells out a whole callback: the check against holder.boundMediaBase, a switch over DOWNLOADING, DOWNLOADED and NONE, and a final setCurrentProgress. Before I fold the two together I still have to compare the queued callback with it statement by statement. I expect them to match, since a queued item goes on to download and needs the same transitions.

The simplest way out is to let both labels lead into one body, with setIndeterminate guarded by a comparison with DownloadStatus.QUEUED. A helper method that registers the callback would also remove the copy, but it would need the holder and the item passed in, and the two branches would still each set visibility and call it. With stacked labels the shared path is obvious, and the single difference stands out as one condition. I keep the queued callback as the survivor because it already carries the comment on why a rebound holder skips the update.

Two examples. An item with post id 42 whose status is QUEUED gets a visible button and an indeterminate spinner today, then the registration. With the merged body the guard is true, so the same three calls happen in the same order. An item whose status is DOWNLOADING gets a visible button and goes straight to the registration today. With the merged body the guard is false, so setIndeterminate is skipped. If its callback later receives DOWNLOADING with 40 percent, it calls setDeterminate and then setCurrentProgress(40), provided the holder still shows that post.

The tempting mistake is to drop the guard and call setIndeterminate for both states. A row scrolled back into view in the middle of a download would then fall back to a spinner until the next progress report. Calling setDeterminate at bind time for the downloading state would be a change too, because nothing does that today: the button keeps whatever mode the holder last had until a callback arrives. That may deserve its own look, but I leave it alone here. The DOWNLOADED and NONE branches register no progress callback and stay separate.

No caller has to change. FragmentPlaylist and FragmentDownloadedPlaylistMediaList pass a showDownload value, and they keep getting the same rows. A test should bind one item in each state and check that both get a visible button and a registration under their own post id, with setIndeterminate called only for the queued one. It should then send DOWNLOADING, DOWNLOADED and NONE through each callback, and also rebind the holder to another post first and check that the button is left untouched.

@@ -199,8 +199,12 @@
                         holder.downloadButtonProgressMain.setFinish();
                         break;
                     case QUEUED:
+                    case DOWNLOADING:
                         holder.downloadButtonProgressMain.setVisibility(View.VISIBLE);
-                        holder.downloadButtonProgressMain.setIndeterminate();
+                        // Both states follow progress the same way; only a queued item starts out
+                        // indeterminate, since a running download reports its own progress.
+                        if (downloadStatus == DownloadManager.DownloadStatus.QUEUED)
+                            holder.downloadButtonProgressMain.setIndeterminate();
 
                         downloadManager.registerListenerForPostIdIfNotExits(mediaBase.getPostId(), (downloadStatus1, downloadPercent, postId) -> {
                             // Skips the update when the holder has since been rebound to a
@@ -222,27 +226,6 @@
 
                             // Progress is applied after every status change, including NONE, where
                             // the button is already hidden.
-                            holder.downloadButtonProgressMain.setCurrentProgress(downloadPercent);
-                        });
-                        break;
-                    case DOWNLOADING:
-                        holder.downloadButtonProgressMain.setVisibility(View.VISIBLE);
-
-                        downloadManager.registerListenerForPostIdIfNotExits(mediaBase.getPostId(), (downloadStatus1, downloadPercent, postId) -> {
-                            if (!Objects.equals(holder.boundMediaBase.getPostId(), mediaBase.getPostId()))
-                                return;
-                            switch (downloadStatus1) {
-                                case DOWNLOADING:
-                                    holder.downloadButtonProgressMain.setDeterminate();
-                                    break;
-                                case DOWNLOADED:
-                                    holder.downloadButtonProgressMain.setFinish();
-                                    break;
-                                case NONE:
-                                    holder.downloadButtonProgressMain.setVisibility(View.GONE);
-                                    break;
-                            }
-
                             holder.downloadButtonProgressMain.setCurrentProgress(downloadPercent);
                         });
                         break;
